A plan entry passes on whatever return amount the response carries, even when it makes no sense beside the price. The shop shows price minus returnValue as a second amount, so a return larger than the price gives a negative figure, and a negative return gives a figure above the price. Lowering a plan's price with setPrice can cause the same thing. A return below zero or above the current price should read as zero, as if the plan had no return. Returns from zero up to and including the price must read as they do today, and the received value must not be lost.

getReturnValue hands back the parsed field as it stands, and the class comment says what happens next: the shop shows price minus returnValue as a second amount. That subtraction only means something when the return lies between zero and the price. Nothing in the getter ensures this, and neither does setPrice, which assigns the price without looking at the return beside it.

Take a price of 30 with a returnValue of 300, the sort of thing a misplaced zero in a plan's configuration would produce. Today the getter gives 300 and the second amount comes to -270. With a price of 30 and a returnValue of -5, the getter gives -5 and the amount becomes 35, more than the plan costs. In both cases the getter will give 0, so the same subtraction yields 30, the plain price.

I considered limiting the value to the nearest bound instead. For 300 against 30 that would give 30, and the second amount would be 0, which presents the plan as costing nothing in the end. A number that is plainly wrong should not turn into the best offer in the list. Reading it as no return is the cautious choice, and zero is already what an int field holds when its key is absent from the response, so it is not a new kind of value for whoever reads the entry.

The subtraction itself probably sits in SVipShopListDialog, whose buildReturnText takes a VipInfo, and the check could go there. I prefer it in the entry: the rule relates two fields of the same object, and any other reader of getReturnValue then gets the same answer. What the dialog prints for a return of zero still has to be checked, since it may show the second amount anyway; at worst that amount equals the price, which is at least true.

The check belongs at reading time, not in a setter. Gson fills the fields directly, so a setter would never see parsed values. Overwriting the field would also be wrong once setPrice comes into play. With a price of 100 and a returnValue of 40, the amount is 60. After setPrice(30) the present getter still gives 40 and the amount is -10; the new one gives 0 and the amount is 30. If the price goes back to 100, the getter gives 40 again, because the received value is untouched. The field comment should say that it holds the raw value, so nobody inside the class reads it directly by mistake.

The bounds need care. A return equal to the price stays valid: 30 against 30 still reads 30, because a full return is unusual but consistent, and there is no basis here for ruling it out. Zero stays zero. If the price is absent and therefore 0 while the return is 20, the getter gives 0 instead of 20, so the amount is 0 and not -20. A negative price makes every return invalid, which also ends in 0; I leave the price itself alone, since there is no sensible replacement for it.

VipInfo is Serializable, so I want its serialized shape to stay put. The JSON key and the field keep their names and type, and no field is added. The range test goes into a private method, because private methods play no part in the default serialVersionUID, whereas a new public one would change it if the class relies on that default.

A test should parse an entry with Gson and pin down returns of -5, 0, 29, 30 and 31 against a price of 30, expecting 0, 0, 29, 30 and 0. A second one should start from 100 and 40, lower the price to 30 and raise it again, expecting 40, 0 and 40. That second case is the one that would catch somebody later moving the correction into the stored field.

@@ -45,8 +45,9 @@
 
     /**
      * One plan entry. The id is sent back when buying, and mouths, price and returnValue are shown
-     * in the row, with the shop showing price minus returnValue as a second amount. The recommend
-     * flag decides whether the badge appears.
+     * in the row, with the shop showing price minus returnValue as a second amount. For that
+     * amount to make sense the return has to lie between zero and the price, so getReturnValue
+     * reports anything else as zero. The recommend flag decides whether the badge appears.
      */
     public static class VipInfo implements Serializable
     {
@@ -66,6 +67,10 @@
         @Expose
         private int price;
 
+        /**
+         * The value exactly as received, which may be negative or larger than the price. Read it
+         * through getReturnValue, which checks it against the current price.
+         */
         @SerializedName("returnValue")
         @Expose
         private int returnValue;
@@ -93,9 +98,27 @@
             return price;
         }
 
+        /**
+         * The return for this plan, or 0 when the received value does not fit the current price.
+         * An unusable value counts as no return instead of being cut down to the price, because
+         * that would make the plan look free.
+         */
         public int getReturnValue()
         {
+            if (!isReturnValueInRange())
+            {
+                return 0;
+            }
             return returnValue;
+        }
+
+        /**
+         * A return equal to the price is still accepted; only values below zero or above the
+         * price are out of range.
+         */
+        private boolean isReturnValueInRange()
+        {
+            return returnValue >= 0 && returnValue <= price;
         }
 
         public String getText()
@@ -116,6 +139,10 @@
             this.id = id;
         }
 
+        /**
+         * Also affects getReturnValue: a return above the new price reads as 0 until the price is
+         * high enough again. The received return itself is kept.
+         */
         public void setPrice(int price)
         {
             this.price = price;
